The home screen test only covers half of the pending-scan dialog. When codes from an earlier scan are still pending, tapping "Create an event" asks the user to continue with them or cancel them and scan again. Today only the continue path is exercised. Nothing checks that cancelling takes the user to the barcode reader, or that the old codes are really dropped so the same question does not come back on the next tap. A regression there would trap users in the prompt or silently keep stale codes. Both answers to the dialog should be covered.

The second test in this class sets up a pending scan. It grants device permissions, scans a QR from home and waits for the operator scan result. Then it goes back home through the presenter's drawer navigation, which keeps the codes. It taps the "Create an event" text and waits until the dialog texts contain the long bracketed prompt. From there it only ever presses `BUTTON_POSITIVE` and checks that the scan result screen comes back showing "SHP". The negative button is never pressed. Its wording promises two things, that the codes are cancelled and that the user scans again, and neither is verified anywhere in this class.

The setup that reaches the dialog is fairly long and needs the harness helpers in the right order. A second test has to repeat it exactly. So I want one private method that performs that setup and returns the `AlertDialog`. Both tests then start from the same state and differ only in the button they press. The helper ends with the same wait on the prompt text and then casts `ShadowDialog.getLatestDialog()`, as the existing test already does inline. The positive test keeps every assertion it has today, so nothing is loosened.

The prompt string is needed by the helper. I also want it named so a reader knows what the long literal is. A private static final constant at the top of the class does both. Only the helper uses it, but it keeps the await line readable. Copying the text into a second place would invite the two copies to drift.

The new case presses `BUTTON_NEGATIVE`. First it awaits `BarCodeReaderFragment`, the "scan again" half of the promise. The partner test already treats that fragment as the screen a home tile opens, so awaiting it by class is consistent with the rest of the file. I also assert the dialog is no longer showing, because a prompt left over the reader would block the user.

The other half, that the codes are cancelled, is harder to observe directly from here. I check it by behaviour. I press back, await `HomeFragment` and tap "Create an event" again. If the codes are gone, the tile goes straight to the reader. If they are still pending, the app raises a fresh dialog and the screen stays on home, so awaiting the reader fails.

To make that second check sharper, I also assert that `ShadowDialog.getLatestDialog()` is still the same instance as the first dialog. A new prompt would be a new dialog object, so `assertSame` catches a second ask even if some later navigation hid it. I deliberately avoid checking that `dialogTexts()` no longer contains the prompt. That helper probably reads the latest dialog whether or not it is showing, so the old dismissed dialog could still match and make such a check meaningless.

Here is how the two paths come out. With the current lines, a pending QR scan followed by "Create an event" and the positive button lands on `OperatorScanResultFragment` with "SHP" on screen. The new helper gives exactly the same result. For the negative button there is no check at all today. With the new case, pressing it must land on `BarCodeReaderFragment` with the dialog hidden. After back and a second tap, the reader must open again, and the latest dialog must still be the first one.

Beyond the tests themselves, the new assertions need `assertFalse` and `assertSame` imported next to `assertTrue`. The class header comment describes only the accepting path, so it would become incomplete and must mention what cancelling does. `BarCodeReaderFragment`, `AlertDialog` and `ShadowDialog` are already imported. `tiles()` and the partner test are untouched.

@@ -2,10 +2,12 @@
  * Checks the home screen's tiles. For a partner, each tile is tapped in turn, its screen awaited
  * and back pressed to return home. For a scan left pending, the create-an-event tile raises a
  * dialog offering to continue with the earlier codes, and accepting reopens the scan result with
- * them.
+ * them, while cancelling opens the barcode reader and drops them, so a later tap asks no more.
  */
 package com.zendenia.link.home;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends AppHarness {
+
+    // The prompt raised by the create-an-event tile while codes from an earlier scan are pending.
+    private static final String PENDING_PROMPT =
+            "[Codes from your last scan are still pending. Continue with them, or cancel them and scan again?]";
 
     @Test
     public void eachPartnerTileOpensItsScreenAndBackReturnsHome() {
@@ -53,6 +59,31 @@
 
     @Test
     public void theScanTileOffersTheCodesStillPendingFromTheLastScan() {
+        AlertDialog dialog = leaveCodesPendingAndTapCreateEvent();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(awaitScreen(OperatorScanResultFragment.class));
+        assertTrue(await(() -> texts(screen().getView()).contains("SHP"), 10));
+    }
+
+    @Test
+    public void cancellingThePendingCodesOpensTheReaderAndDropsThem() {
+        AlertDialog dialog = leaveCodesPendingAndTapCreateEvent();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(awaitScreen(BarCodeReaderFragment.class));
+        assertFalse(dialog.isShowing());
+
+        // With the codes cancelled, going home and tapping the tile again leads straight to the
+        // reader, and no second dialog is raised about the earlier scan.
+        activity.onBackPressed();
+        assertTrue(awaitScreen(HomeFragment.class));
+        assertTrue(tapText(screen().getView(), "Create an event"));
+        assertTrue(awaitScreen(BarCodeReaderFragment.class));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    // Scans a QR from home, returns home by the drawer with the codes kept, taps the create-an-event
+    // tile and hands back the dialog it raises about the pending codes.
+    private AlertDialog leaveCodesPendingAndTapCreateEvent() {
         grantDevicePermissions();
         scanFromHome(QR);
         assertTrue(awaitScreen(OperatorScanResultFragment.class));
@@ -60,10 +91,8 @@
         assertTrue(awaitScreen(HomeFragment.class));
 
         assertTrue(tapText(screen().getView(), "Create an event"));
-        assertTrue(await(() -> dialogTexts().contains("[Codes from your last scan are still pending. Continue with them, or cancel them and scan again?]"), 10));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(awaitScreen(OperatorScanResultFragment.class));
-        assertTrue(await(() -> texts(screen().getView()).contains("SHP"), 10));
+        assertTrue(await(() -> dialogTexts().contains(PENDING_PROMPT), 10));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private RecyclerView tiles() {
